The update dialog's key handler decides what keys may do from the update state it was given when it was built, not from what the shared state holds when the key arrives. If the dialog moves on, for example from checking to a forced update, a handler built earlier still lets the dismiss key reset the state to idle. It also keeps the two focus callbacks blocked after a non-forced update becomes available. Key handling should follow the update state as it is at the moment of the key event, so a forced update cannot be dismissed by a stale handler.

Today `invoke` takes `this.source`, the `UpdateState` passed to the constructor, and derives two flags from it. `isDismissible` gates the `a_2.b` branch, which writes `IdleState.INSTANCE` into `state`. `isForcedUpdate` gates the `a_2.f` and `a_2.g` branches, which run `onPrimary.b()` and `onSecondary.b()`. The header comment says this outright: it classifies the state captured at construction, not the live `MutableState` value. Yet the same object holds `state` and writes to it, so the handler already treats the shared state as the truth about where the dialog is.

The weakness is that `source` and `state.getValue()` can drift apart. The caller builds the handler with `new KeyEventHandler(updateState, state, ...)`, so both probably agree at construction. If the handler is kept across recompositions, or a key arrives between a state change and the rebuild, the flags describe an older state. The dismiss guard protects forced updates, and a stale guard fails exactly where it matters.

Take a concrete case. The handler is built with a `CheckingState` and the shared state then moves to an `AvailableState` whose `available.getForced()` is true. With the present lines, `isDismissible` is true because `source` is a `CheckingState`. The `a_2.b` key sets the state to `IdleState` and returns true, dismissing a forced update. With the new lines the live value is the forced `AvailableState`, so `canDismiss` returns false. The key is still consumed and true is returned, but the state stays as it is. The reverse case also exists. A handler built with `CheckingState` that now faces a non-forced `AvailableState` sees `isForcedUpdate` as false today, so `a_2.f` is swallowed without calling `onPrimary`. Afterwards the flag is true and `onPrimary.b()` runs.

The fix is to read `this.state.getValue()` at the top of the classification. If that value is an `UpdateState`, it is used. Otherwise the handler falls back to `this.source`. I keep `source` and the constructor signature unchanged because the caller passes four arguments in that order and must keep compiling. The fallback also gives `source` a real job: if the live value is ever something other than an `UpdateState` (null, for instance), behaviour stays exactly what it is today instead of silently classifying nothing. I considered dropping `source` entirely, but that breaks the constructor and throws away a sensible default.

While I am in here, the two boolean expressions are hard to check by eye. The dismiss one is a quintuple negation spread over one line, and both reference `isAvailable` with casts. Once the classification input changes, I want the rules to be easy to verify against their comments. So I move them into two private static helpers, `canMoveFocus` and `canDismiss`. `canMoveFocus` returns `!getForced()` for `AvailableState` and `ReadyToInstallState` and false otherwise. `canDismiss` returns true for `CheckingState`, `retry == null` for `FailedState`, and otherwise defers to `canMoveFocus`. Expanded, the old dismiss expression is Checking, or Failed with null retry, or Available not forced, or ReadyToInstall not forced. The helpers give the same truth table as long as the state classes are disjoint, which they surely are as sibling states. The local `isAvailable` becomes unused and goes, since nothing else in the method referenced it.

I keep the local names `isForcedUpdate` and `isDismissible` so the key branches below stay untouched. The existing comment that warns about the misleading name of `isForcedUpdate` is still accurate, so it stays. I reword the dismiss comment so it no longer talks about "expanded" form, since the expression it described is gone.

Edge cases. When the live value is `IdleState`, both helpers return false. The `a_2.b`, `a_2.f` and `a_2.g` keys are then consumed with no action, and `a_2.d`/`a_2.e` are consumed as before. That matches how the present code would treat an `IdleState` source, so I am not changing pass-through rules for the idle case. That would be a separate decision about whether the dialog is still on screen. Reading `getValue()` here inside a key callback is a plain read, not a composition read, so it does not add recomposition dependencies. Exceptions from the callbacks are still routed to `ExceptionResult.handleError`.

The header comment must change because it currently states the opposite of what the code will do. I also add a short comment on the `source` field saying it is only the fallback, so a reader does not assume it drives behaviour.

A test should pin down three things. First, build the handler with `CheckingState`, set the shared state to a forced `AvailableState`, send the `a_2.b` key with the matching action, and assert the result is true and the state is not `IdleState`. Second, build with `CheckingState`, switch to a non-forced `ReadyToInstallState`, send `a_2.g`, and assert `onSecondary.b()` ran. Third, if the live value is not an `UpdateState`, assert the handler behaves as it would for `source`, including a `FailedState` with a retry, where nothing runs but the keys are still reported as handled.

@@ -1,6 +1,7 @@
 /*
  * Key handler for the update UI. It ignores events that are not of the matched action type. It
- * then classifies the UpdateState captured at construction, not the live MutableState value, and
+ * then classifies the UpdateState the shared MutableState holds when the key arrives, falling
+ * back to the one captured at construction only when the live value is not an UpdateState, and
  * maps keys either to resetting the shared state to IdleState or to running one of two callbacks.
  * It returns true for consumed keys and false otherwise.
  */
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements g4.c_2 {
+    // Fallback only: key handling follows the live value of state, so a handler that outlives a
+    // state change still applies the rules of the current state.
     public final UpdateState source;
     public final MutableState state;
     public final p_2 onPrimary;
@@ -41,16 +44,19 @@
         if (!handled2.booleanValue()) {
             return Boolean.FALSE;
         }
-        UpdateState updateState = this.source;
-        boolean isAvailable = updateState instanceof AvailableState;
+        // Classify what the shared state holds now, so a dialog that moved on after this handler
+        // was built (for example from Checking to a forced Available) gets the rules of its
+        // current state. The constructor value is used only when the live value is not an
+        // UpdateState.
+        Object live = this.state.getValue();
+        UpdateState updateState = live instanceof UpdateState ? (UpdateState) live : this.source;
         // Despite its name, this is true only for Available or ReadyToInstall whose payload is not
         // forced. It gates both callbacks; for example, Available with getForced() false gives
         // true, and Failed gives false.
-        boolean isForcedUpdate = (isAvailable && !((AvailableState) updateState).available.getForced()) || (updateState instanceof ReadyToInstallState && !((ReadyToInstallState) updateState).available.getForced());
-        // Expanded, this is true for Checking, for Failed with a null retry, and for Available or
-        // ReadyToInstall that are not forced. It is false for Failed with a retry and for forced
-        // payloads.
-        boolean isDismissible = !(!(updateState instanceof CheckingState) && (!(updateState instanceof FailedState) || ((FailedState) updateState).retry != null) && (!isAvailable || ((AvailableState) updateState).available.getForced()) && (!(updateState instanceof ReadyToInstallState) || ((ReadyToInstallState) updateState).available.getForced()));
+        boolean isForcedUpdate = canMoveFocus(updateState);
+        // True for Checking, for Failed with a null retry, and for Available or ReadyToInstall that
+        // are not forced. It is false for Failed with a retry and for forced payloads.
+        boolean isDismissible = canDismiss(updateState);
         long keyCode = ExceptionResult.keyCodeToLong(nativeKeyEvent.getKeyCode());
         // The first three key branches consume the key even when their guard blocks the action, so
         // a blocked key is still reported as handled.
@@ -89,4 +95,26 @@
         }
         return handled;
     }
+
+    // True only for Available or ReadyToInstall whose payload is not forced.
+    private static boolean canMoveFocus(UpdateState updateState) {
+        if (updateState instanceof AvailableState) {
+            return !((AvailableState) updateState).available.getForced();
+        }
+        if (updateState instanceof ReadyToInstallState) {
+            return !((ReadyToInstallState) updateState).available.getForced();
+        }
+        return false;
+    }
+
+    // True for Checking, for Failed without a retry, and for payloads that are not forced.
+    private static boolean canDismiss(UpdateState updateState) {
+        if (updateState instanceof CheckingState) {
+            return true;
+        }
+        if (updateState instanceof FailedState) {
+            return ((FailedState) updateState).retry == null;
+        }
+        return canMoveFocus(updateState);
+    }
 }
